The numbered sayHello helpers all print the same line, Hello, so someone reading the log cannot tell which of them ran, and every caller who cares has to add a marker of its own. Numbered helpers with indistinguishable output defeat the point of the numbering. Each sayHello helper should print Hello, a space and its number exactly as its name spells it, so that sayHello1 and sayHello01 also differ. Signatures stay as they are, the argument stays unread, and the printMessage and printGreeting helpers keep printing plain Hello. The comments should describe the resulting output correctly.

The sayHello helpers are a numbered family of public static methods, from sayHello1 to sayHello44 and again from sayHello01 to sayHello09. Each one has a single statement, a println of the literal Hello. The number exists only in the method name and never reaches the output, so once the line is in the log there is nothing left that ties it to the method that wrote it.

The file already admits this. The comment above sayHello7 says that the methods all print the same text, that the log cannot show which one ran, and that a caller who needs to tell them apart has to add its own marker. That is a defect written down as a usage note. The method is the one place that always knows its own number, so pushing that duty onto every caller is the wrong way round.

The cause is simply that the same literal stands in every body. There is no shared state, no branching and no formatting step that loses the number on the way; it is never put in. The remedy therefore belongs in the literals themselves, and each sayHello body has to print its own text.

Take sayHello7 with a null argument, followed by sayHello12 with an empty array. Under the present code the output is Hello and then Hello again, and swapping the two calls gives exactly the same log. With the new literals the output is Hello 7 and then Hello 12, and swapping the calls swaps the lines. The argument plays no part in either version, since neither body reads it.

The second example is the one that decides the format. The class has both sayHello1 and sayHello01, and the comment above sayHello01 points out that they are different identifiers. Today both print Hello. If I printed the number as a numeric value, both would print Hello 1 and the ambiguity would survive for nine pairs. So I print the digits as the name spells them: sayHello1 gives Hello 1 and sayHello01 gives Hello 01.

I considered a small private method that takes the number and builds the line. With an int parameter it would drop the leading zero, which is precisely the case that matters. With a String parameter it would work, but each body would still have to hold its own digits, so it would only exchange one literal for another plus a concatenation. For single-statement methods, the whole text in the println is easier to read and easier to search for.

Another route would be to find the method name at run time from a stack trace. That would avoid hand-written digits, but it does a surprising amount of work for one line of output, and it would make the printed text depend on how the build treats method names. A fixed literal has neither problem. Its price is that someone who adds or renames a sayHello helper must keep the digits in step, and I want the comment above sayHello7 to state the rule so that this is obvious.

I also thought about printing the full method name in place of Hello. That would be unambiguous too, but it would discard the greeting, which is the purpose of these methods. Keeping Hello at the front means that anyone who filters the log for that word still finds every line, and a reader still recognises the message.

The printMessage and printGreeting families stay out of this on purpose. The comment on the printGreeting series spells out a contract of one println of Hello, while the comment above sayHello7 names the missing distinction for the sayHello methods in particular. Leaving the other two alone also gives a caller who wants the bare word somewhere to go: printMessage01 and printGreeting01 both print it and accept the same parameter type.

This does change something callers can notice. The sayHello output is no longer exactly Hello, so code that captures standard output and compares the whole line would see a difference. I think such a comparison is unlikely for helpers like these, but it is worth a search through the rest of the program before this goes in. Nothing changes at compile time, because names, parameter types and the void return type all stay as they are.

Several comments become false once the literals differ, and they have to move with the code. The file header says that each helper writes the line Hello. The comment on sayHello1 describes Hello followed directly by the line separator. The one above sayHello7 describes the very problem being fixed. The comment on printMessage01 claims that it behaves exactly like the sayHello helpers and differs only in name, and the one on printGreeting01 claims the same contract as all the other helpers. Each needs rewording so that it describes the split between numbered and plain output.

The one-line forms near the end need the same care. Their comment says that they match the multi-line methods in behaviour and that only the layout differs. The rule is still shared, but the text printed is not, so the comment should state the rule. The remark about not renaming sayHello01 to sayHello1 remains correct, because the signatures would still clash, and it is a natural spot to mention the printed zero.

One edge is worth knowing when reading the log. Hello 1 is a prefix of Hello 10 and of Hello 12, so a plain substring search for the short form also finds the longer ones. The complete lines are all distinct, so matching to the end of the line settles it. I do not think this justifies brackets or padding, and padding would in any case bring back the clash between 1 and 01. Write failures are untouched: println still goes through the same stream, which records errors without throwing.

A test should redirect System.out to a buffer, call every public static method whose name starts with sayHello, and expect Hello, a space and the remainder of the name, followed by the line separator. Driving it by reflection catches a mistyped digit in any of the 53 bodies, which is the most likely mistake here. It should also check that the 53 lines are all different, that a null argument and a filled array give the same line for one helper, and that printMessage01 and printGreeting01 still print Hello alone. Because the class extends Activity, the test probably needs the Android classes available when it runs.

@@ -1,6 +1,7 @@
 /*
  * An Android screen that, once the framework creates it, shows the greeting layout, plus a long
- * run of static helpers that each write the line Hello to standard output. The helpers share no
+ * run of static helpers that each write one line to standard output. The sayHello helpers write
+ * Hello and the number from their own name; the others write Hello alone. The helpers share no
  * state with each other or with the activity instance, and no call order is needed between them.
  * Because they are static, they can be called without this activity ever being created or shown.
  * Every helper takes a String array that it never reads, so null, empty or filled arrays all give
@@ -32,195 +33,196 @@
 	}
 
 	/**
-	 * Writes Hello followed by the platform line separator. The array is never read, so a null
-	 * argument does not fail here. On Android, System.out output goes to the system log rather
-	 * than to a console.
+	 * Writes Hello, a space and this method's number, followed by the platform line separator.
+	 * The array is never read, so a null argument does not fail here. On Android, System.out
+	 * output goes to the system log rather than to a console.
 	 */
 	public static void sayHello1(String[] s) {
 		// PrintStream records write failures internally instead of throwing, so a failed write
 		// goes unnoticed unless checkError is called on System.out.
-		System.out.println("Hello");
+		System.out.println("Hello 1");
 	}
 
 	public static void sayHello2(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 2");
 	}
 
 	public static void sayHello3(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 3");
 	}
 
 	public static void sayHello4(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 4");
 	}
 
 	public static void sayHello5(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 5");
 	}
 
 	public static void sayHello6(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 6");
 	}
 
 	/**
-	 * The numbered sayHello methods all print the same text, so the log cannot show which one ran.
-	 * A caller that needs to tell them apart has to add its own marker.
+	 * Each sayHello method prints its number exactly as its name spells it, so the log shows which
+	 * one ran. The digits are part of the literal and must be kept in step with the method name.
 	 */
 	public static void sayHello7(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 7");
 	}
 
 	public static void sayHello8(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 8");
 	}
 
 	public static void sayHello9(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 9");
 	}
 
 	public static void sayHello10(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 10");
 	}
 
 	public static void sayHello11(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 11");
 	}
 
 	public static void sayHello12(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 12");
 	}
 
 	public static void sayHello13(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 13");
 	}
 
 	public static void sayHello14(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 14");
 	}
 
 	public static void sayHello15(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 15");
 	}
 
 	public static void sayHello16(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 16");
 	}
 
 	public static void sayHello17(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 17");
 	}
 
 	public static void sayHello18(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 18");
 	}
 
 	public static void sayHello19(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 19");
 	}
 
 	public static void sayHello20(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 20");
 	}
 
 	public static void sayHello21(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 21");
 	}
 
 	public static void sayHello22(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 22");
 	}
 
 	public static void sayHello23(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 23");
 	}
 
 	public static void sayHello24(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 24");
 	}
 
 	public static void sayHello25(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 25");
 	}
 
 	public static void sayHello26(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 26");
 	}
 
 	public static void sayHello27(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 27");
 	}
 
 	public static void sayHello28(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 28");
 	}
 
 	public static void sayHello29(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 29");
 	}
 
 	public static void sayHello30(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 30");
 	}
 
 	public static void sayHello31(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 31");
 	}
 
 	public static void sayHello32(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 32");
 	}
 
 	public static void sayHello33(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 33");
 	}
 
 	public static void sayHello34(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 34");
 	}
 
 	public static void sayHello35(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 35");
 	}
 
 	public static void sayHello36(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 36");
 	}
 
 	public static void sayHello37(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 37");
 	}
 
 	public static void sayHello38(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 38");
 	}
 
 	public static void sayHello39(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 39");
 	}
 
 	public static void sayHello40(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 40");
 	}
 
 	public static void sayHello41(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 41");
 	}
 
 	public static void sayHello42(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 42");
 	}
 
 	public static void sayHello43(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 43");
 	}
 
 	public static void sayHello44(String[] s) {
-		System.out.println("Hello");
+		System.out.println("Hello 44");
 	}
 
     /**
      * The C-style params[] declaration gives the same parameter type as String[], so this method
-     * behaves and links exactly like the sayHello helpers. It differs from them only in its name.
+     * is called and links exactly like the sayHello helpers. It differs from them in its name and
+     * in its output, which is plain Hello without a number.
      */
     public static void printMessage01(String params[]) { System.out.println("Hello"); }
 
@@ -243,8 +245,8 @@
     public static void printMessage10(String params[]) { System.out.println("Hello"); }
 
 	/**
-	 * The printGreeting series keeps the same contract as the other helpers: one println of Hello,
-	 * no return value, and nothing thrown by the method itself.
+	 * The printGreeting series keeps the same contract as the printMessage helpers: one println of
+	 * plain Hello, no return value, and nothing thrown by the method itself.
 	 */
 	public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -437,23 +439,24 @@
     /**
      * sayHello01 is a different identifier from sayHello1 above, so both can exist together.
      * Renaming it to sayHello1 would not compile, because both take a single String array and
-     * would have the same signature.
+     * would have the same signature. The leading zero is printed too, so that the output of the
+     * two methods differs as well.
      */
-    public static void sayHello01(String[] args) { System.out.println("Hello"); }
+    public static void sayHello01(String[] args) { System.out.println("Hello 01"); }
 /**
- * These one-line forms match the multi-line methods above in behaviour. Only the layout of the
- * source differs.
+ * These one-line forms follow the same rule as the multi-line sayHello methods above: Hello, a
+ * space and the number as the method name spells it, here with its leading zero.
  */
-public static void sayHello02(String[] args) { System.out.println("Hello"); }
-public static void sayHello03(String[] args) { System.out.println("Hello"); }
-public static void sayHello04(String[] args) { System.out.println("Hello"); }
-public static void sayHello05(String[] args) { System.out.println("Hello"); }
-public static void sayHello06(String[] args) { System.out.println("Hello"); }
-public static void sayHello07(String[] args) { System.out.println("Hello"); }
-public static void sayHello08(String[] args) { System.out.println("Hello"); }
+public static void sayHello02(String[] args) { System.out.println("Hello 02"); }
+public static void sayHello03(String[] args) { System.out.println("Hello 03"); }
+public static void sayHello04(String[] args) { System.out.println("Hello 04"); }
+public static void sayHello05(String[] args) { System.out.println("Hello 05"); }
+public static void sayHello06(String[] args) { System.out.println("Hello 06"); }
+public static void sayHello07(String[] args) { System.out.println("Hello 07"); }
+public static void sayHello08(String[] args) { System.out.println("Hello 08"); }
 /**
  * Last of the two-digit sayHello series. As with the others, nothing here reads or keeps the
  * argument, so the caller still owns the array unchanged after the call.
  */
-public static void sayHello09(String[] args) { System.out.println("Hello"); }
+public static void sayHello09(String[] args) { System.out.println("Hello 09"); }
 }
